An order row should always end up showing its quantity with the sale unit. Today the unit names are looked up while the row is being built, and the quantity is written only once, when the order is set. If the lookup answers after that, the row keeps a bare number such as "3" for as long as it is on screen, and the reader cannot tell what is being counted. The unit name should appear as soon as it is known, whichever of the two comes first, without the screen having to reload. Rows whose unit is already known must look as they do now.

The row needs two things to write its quantity: the order, which comes in through `setData`, and the "unit" config, which `getConfigByColumn` delivers to `asyncConfig`. Today only one of those arrivals writes anything. `setData` builds the text from whatever `mUnitConfig` holds at that moment, and the callback does nothing except store the config in that field. So the text is right only when the config wins the race.

In practice the config is badly placed to win. `CsrSkuOrderNoView` constructs an item view and calls `setData` on it straight afterwards, and the lookup starts inside that same construction. Unless `ConfigUtils` answers before `getConfigByColumn` returns, which it probably does only when it already holds the config, `setData` runs first and finds null. The file's own opening comment admits the outcome: the earlier call shows the quantity without a unit name and is not refreshed later.

Take an order with item_num 3 whose sale unit id maps to the name "box". If the config is there first, `setData` writes "3box" both now and after the change. If the config comes second, the present code writes "3", then the callback sets `mUnitConfig`, and "3" stays. With the new code `setData` still writes "3" at first, because there is nothing better to show, and the arrival of the config rewrites it as "3box".

The cure is to let either arrival write the amount. I move the text building out of `setData` into a private `showAmount`, which reads the stored bean and the stored config and works with whatever is present. `setData` calls it after storing the bean, and the config's arrival calls it after storing the config. The formatting keeps a single home, so the two paths cannot drift apart.

One alternative is to hold `setData` back until the config is in. I don't like it: the code, status and flag do not depend on units, and a lookup that never answers would leave the row blank instead of merely lacking a unit. Another is to call the whole of `setData` again from the callback. That would also parse the state and set the status colour and flag a second time for no gain, when only the quantity depends on the config. Rewriting just the amount is the smallest thing that is correct.

The opposite order needs care too. If the config is delivered during construction, or at any time before an order is set, there is no bean yet and `showAmount` would fail on it. It therefore returns early while `csrListOrderInfoBean` is null, and the later `setData` writes the full text in one go. `tv_amount` itself is safe in that case, because the field is assigned before the lookup is started.

Then there is the thread. Until now the callback has only assigned a field, so it did not matter much where it ran. Now it leads to a `setText`, which must happen on the main thread. The method is called `asyncConfig`, and I have not confirmed which thread `ConfigUtils` uses, so I would rather not rest the fix on a guess. `onUnitConfigArrived` compares the current looper with the main one and, if they differ, reposts itself to the main thread before touching anything.

For the repost I use a `Handler` bound to the main looper instead of the view's own `post`. This row may well receive its config before it is attached to a window, and on older platform versions a `post` made from a background thread on an unattached view can be lost. A main looper handler does not depend on attachment. When the callback is already on the main thread nothing is queued, so a config that is delivered immediately is still in place by the time `setData` runs, and no bare number flashes up first.

Storing the config on the main thread as well has a small benefit: `mUnitConfig` and the bean are then both handled there, provided `setData` is called on the main thread, as any view method should be. If a background delivery is still queued when `setData` runs, the row shows the plain number briefly and the queued step completes it. A second delivery, should the lookup ever make one, simply writes the amount again from the newer config.

A few things stay as they are. A null config still gives the plain quantity, since `showAmount` keeps the same null check. `getNameById` is asked for the same sale unit id, and its answer is appended in the same way with no separator. If `setData` is called more than once, the late config applies to the latest order, because only the latest bean is kept. The click handler reads the bean just as before; a tap before any order is set is a separate matter, and I leave it alone.

Several comments become false and have to follow. The opening description says the quantity is not refreshed later, which is exactly what changes. The note on `csrListOrderInfoBean` names the click handler as its only reader, and `showAmount` now reads it too. The remark above the lookup should also say that the arrival updates a quantity already shown. What a user can notice is that a number may gain its unit a moment after the row appears, possibly making the text a little wider.

Tests should pin both orders of arrival. With item_num 3 and a config that yields "box", setting the order and then delivering the config should go from "3" to "3box"; delivering the config first should not throw and should give "3box" as soon as the order is set. A third case should deliver the config from a background thread, drain the main looper, and expect "3box" again. It is also worth checking that a null config leaves "3", and that two orders set before the config arrives end with the second order's quantity.

@@ -1,13 +1,15 @@
 /*
  * Shows one order row: code, quantity with sale unit, coloured status, and a flag for proc_type
  * "4". While the row is built, it asks ConfigUtils for the "unit" config, which arrives through a
- * callback. setData uses that config only if it has arrived, so an earlier call shows the quantity
- * without a unit name and is not refreshed later. Tapping the code opens one of three detail
- * screens, chosen by the order's proc_type.
+ * callback. The order and the config may come in either sequence: if setData runs first, the
+ * quantity is shown without a unit name and is completed once the config arrives. Tapping the code
+ * opens one of three detail screens, chosen by the order's proc_type.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,18 @@
     private TextView tv_status;
     private TextView tv_addorder_flag;
     /**
-     * Set by setData and read by the code click handler; a tap before setData would find it null.
+     * Set by setData. Read by showAmount, which does nothing while it is null, and by the code
+     * click handler; a tap before setData would find it null.
      */
     CsrListOrderInfoBean csrListOrderInfoBean;
+    /**
+     * Names of the sale units; null until the lookup started in init has answered.
+     */
     private ClueConfig mUnitConfig;
+    /**
+     * Brings a config delivered on another thread to the main thread, attached to a window or not.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CsrSkuOrderNoItemView(Context context) {
         super(context);
@@ -60,11 +70,12 @@
         tv_amount = findViewById(R.id.tv_amount);
         tv_status = findViewById(R.id.tv_status);
         tv_addorder_flag = findViewById(R.id.tv_addorder_flag);
-        // Asynchronous lookup; mUnitConfig stays null until the callback runs.
+        // Asynchronous lookup; mUnitConfig stays null until the config arrives, which also
+        // updates a quantity that is already shown.
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig mConfig) {
-                mUnitConfig = mConfig;
+                onUnitConfigArrived(mConfig);
             }
         });
 
@@ -87,13 +98,7 @@
 
     public void setData(CsrListOrderInfoBean bean) {
         this.csrListOrderInfoBean = bean;
-        String unit = "";
-        if (mUnitConfig != null) {
-            // Maps the sale unit id to its name; for example, item_num 3 shows "3" followed by
-            // that unit name, or plain "3" while the config has not yet arrived.
-            unit = mUnitConfig.getNameById(bean.getUnit_price_correlation().getSale_unit_id());
-        }
-        tv_amount.setText(bean.getUnit_price_correlation().getItem_num() + unit);
+        showAmount();
         tv_code.setText(bean.getCode());
         // The state string must parse as an integer; a non-numeric state makes Integer.parseInt
         // throw NumberFormatException.
@@ -107,4 +112,40 @@
             tv_addorder_flag.setVisibility(GONE);
         }
     }
+
+    /**
+     * Stores the unit config and updates the quantity. Moves to the main thread first if needed,
+     * because the quantity is written to a view.
+     */
+    private void onUnitConfigArrived(final ClueConfig config) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUnitConfigArrived(config);
+                }
+            });
+            return;
+        }
+        mUnitConfig = config;
+        showAmount();
+    }
+
+    /**
+     * Shows the quantity of the current order. Called both by setData and when the unit config
+     * arrives, so that the later of the two completes the text.
+     */
+    private void showAmount() {
+        if (csrListOrderInfoBean == null) {
+            // The config came first; setData will show the quantity.
+            return;
+        }
+        String unit = "";
+        if (mUnitConfig != null) {
+            // Maps the sale unit id to its name; for example, item_num 3 shows "3" followed by
+            // that unit name, or plain "3" while the config has not yet arrived.
+            unit = mUnitConfig.getNameById(csrListOrderInfoBean.getUnit_price_correlation().getSale_unit_id());
+        }
+        tv_amount.setText(csrListOrderInfoBean.getUnit_price_correlation().getItem_num() + unit);
+    }
 }
